The emoji icon, the emoji board and the more board can get out of step. Switching to text entry closes the emoji board but leaves the icon, the board-change flag and the more board untouched. Cancelling a recording opens the emoji board without moving the icon. From then on, every tap on the icon pairs it with the wrong board state. Whenever one of these events opens or closes the emoji board, the icon and the change flag should follow, and text entry should also close the more board. Tapping the icon and starting a recording should keep their present results.

The emoji area is described by several fields of ExtensionUiState that only make sense together: isShowEmojiBoard, isShowEmojiBoardChange, isShowMoreBoard, and isShowEmojiIcon inside textInputPanel. Only the ClickEmojiIcon branch sets all four. The TextInputChange branch sets isShowEmojiBoard to false and says nothing about the other three. The CancelRecording branch sets the three board fields, but its copy of textInputPanel changes only needFocus and sendBtnStatus.

The icon is the field where this hurts most, because ClickEmojiIcon negates the old icon value and the old board value independently. That is safe only while the two are paired correctly beforehand. Once another event moves the board alone, both values keep flipping in parallel and the wrong pairing survives every later tap.

Take a state with the board open, isShowEmojiIcon false and isShowEmojiBoardChange false, which is what a tap on a closed board with a visible emoji icon produces. Under the present code TextInputChange gives a closed board with the icon still false and the flag still false. The next ClickEmojiIcon then opens the board and turns the icon true, the opposite of the pairing we started from. With the new code TextInputChange gives a closed board, the icon true and the flag true, and the next click gives an open board, the icon false and the flag false, which is the starting pairing again.

CancelRecording has the same gap in the other direction. From a closed board with the icon true, it now yields an open board with the icon still true. After the change it yields an open board with the icon false. If the board is already open when the recording is cancelled, the icon must not move at all, so flipping it unconditionally in that branch would be just as wrong as ignoring it.

I therefore want one private helper, withEmojiBoard, that takes the wanted visibility and updates all four fields. Patching the missing fields into the two branches would also work today, but it would leave three separate copies of the same rule, and the present fault comes from those copies disagreeing. With the helper, each event only states whether the board ends up toggled, closed or open.

For the icon I compare the wanted visibility with the old one and flip isShowEmojiIcon only if they differ. The obvious alternative is to derive the icon directly as the negation of the board. That would repair a state that is already wrong, but it fixes a polarity that these branches never state; they only show that the two values move together on a click. Flipping on a real move keeps whatever pairing the initial state establishes, and a click always moves the board, so its result stays exactly what it is now. The cost is that the helper does not heal a mismatch created by some other reducer. Whether another one moves the board on its own still has to be checked.

Callers do pass a value to ClickEmojiIcon, and the reducer could use it as the target instead of toggling. I leave that alone: the present branch toggles without reading the value, and changing what it means would alter the tap itself, which is not the problem here.

The change flag also fits a single rule. The existing comment describes it as true when a shown board becomes hidden, and the click branch stores the old visibility. In the helper it becomes the old visibility combined with the board now being hidden. For a click that equals the old visibility, and for CancelRecording it is always false, as today. For TextInputChange it is true when the board was open and false when it was already closed, instead of keeping whatever an earlier event left behind. The UI probably uses this flag to tell a closing board from one that was never open, so text entry should report it as well.

The more board is closed by the click and cancel branches, while TextInputChange asks for the keyboard and leaves it as it was. Putting isShowMoreBoard = false in the helper closes that gap. A mention also produces TextInputChange, so it will now close the more board and correct the icon too, which suits an event that moves the user into typing.

The order inside reduce matters. I settle the board first and keep the result as boardState, then the text and cancel branches copy from it. Their textInputPanel copies must start from boardState.textInputPanel, because starting from oldState would overwrite the icon the helper has just set. The helper does not touch pressRecordInputPanel, so that copy can keep reading oldState. StartRecording must bypass the helper, since even an unchanged visibility would close the more board and reset the flag; it passes oldState through as the same instance. A null textInputPanel stays null, and the board fields are still updated.

Tests should pin down the pairing across sequences rather than single events: open, text entry, click; and closed, cancel, click. They should also send TextInputChange twice and expect the icon to stay put and the flag to be false after the second one, cancel with the board already open, switch to text entry with the more board open, and check that StartRecording returns an equal state. A check on ClickEmojiIcon from both board positions guards the result that must not change. The keyboard flags set by the text and cancel branches should be asserted too, because those branches now build on a different base state.

@@ -1,6 +1,7 @@
 /*
  * Reduces emoji-board and recording events into new ExtensionUiState values, logging each reduce
- * call. ClickEmojiIcon toggles the board and icon together. TextInputChange switches to slow text
+ * call. The icon, the change flag and the more board are always updated together with the emoji
+ * board. ClickEmojiIcon toggles the board. TextInputChange closes it and switches to slow text
  * entry with the keyboard. CancelRecording returns to normal mode with the board shown and the
  * keyboard hidden.
  */
@@ -34,29 +35,24 @@
     object CancelRecording : EmojiChange()
 
     override fun reduce(oldState: ExtensionUiState): ExtensionUiState {
-        var newState = oldState
         Logger.get().d(tag, "EmojiPartialChange reduce $this")
-        when (this) {
-            is ClickEmojiIcon -> {
-                // isShowEmojiBoardChange keeps the previous visibility. For example, if the board
-                // was shown (true), it becomes hidden and the change flag is true. The more board
-                // is always closed.
-                newState = oldState.copy(
-                    isShowEmojiBoard = !oldState.isShowEmojiBoard,
-                    isShowEmojiBoardChange = oldState.isShowEmojiBoard,
-                    isShowMoreBoard = false,
-                    textInputPanel = oldState.textInputPanel?.copy(
-                        isShowEmojiIcon = !oldState.textInputPanel.isShowEmojiIcon
-                    )
-                )
-            }
+        // The emoji board is settled first. The branches below build on that state.
+        val boardState = when (this) {
+            is ClickEmojiIcon -> oldState.withEmojiBoard(visible = !oldState.isShowEmojiBoard)
+            is TextInputChange -> oldState.withEmojiBoard(visible = false)
+            is CancelRecording -> oldState.withEmojiBoard(visible = true)
+            // Starting a recording changes nothing, so oldState passes through untouched.
+            StartRecording -> oldState
+        }
 
-            is TextInputChange -> newState = oldState.copy(
+        return when (this) {
+            is ClickEmojiIcon -> boardState
+
+            is TextInputChange -> boardState.copy(
                 inputMode = Mode.Slow,
-                isShowEmojiBoard = false,
                 needShowKeyboard = true,
                 needHideKeyboard = false,
-                textInputPanel = oldState.textInputPanel?.run {
+                textInputPanel = boardState.textInputPanel?.run {
                     // The send button is enabled only when inputText is non-empty: "hi" gives true
                     // and null gives false. The record panel below shows only in the opposite
                     // case.
@@ -71,14 +67,11 @@
             )
 
             is CancelRecording -> {
-                newState = oldState.copy(
+                boardState.copy(
                     inputMode = Mode.Normal,
-                    isShowEmojiBoard = true,
-                    isShowMoreBoard = false,
-                    isShowEmojiBoardChange = false,
                     needShowKeyboard = false,
                     needHideKeyboard = true,
-                    textInputPanel = oldState.textInputPanel?.copy(
+                    textInputPanel = boardState.textInputPanel?.copy(
                         needFocus = false,
                         sendBtnStatus = false,
                     ),
@@ -88,11 +81,25 @@
                 )
             }
 
-            // Starting a recording changes nothing, so newState stays oldState.
-            StartRecording -> {}
+            StartRecording -> boardState
         }
+    }
 
-        return newState
+    /**
+     * Opens or closes the emoji board and updates everything that depends on it. The icon flips
+     * only if the board really moves, so a repeated event keeps the two in step. The change flag
+     * is true only if the board was shown and becomes hidden. The more board is always closed.
+     */
+    private fun ExtensionUiState.withEmojiBoard(visible: Boolean): ExtensionUiState {
+        val isBoardMoved = visible != isShowEmojiBoard
+        return copy(
+            isShowEmojiBoard = visible,
+            isShowEmojiBoardChange = isShowEmojiBoard && !visible,
+            isShowMoreBoard = false,
+            textInputPanel = textInputPanel?.run {
+                copy(isShowEmojiIcon = if (isBoardMoved) !isShowEmojiIcon else isShowEmojiIcon)
+            }
+        )
     }
 
 
